Let the screen that hosts the sliding banner ad hold a run and carry on with it later. Today the only control over a moving ad is to stop it for good, and each image load gives just one run. A screen that is covered for a moment must therefore lose the ad or let it slide past unseen.

A held ad should stay where it is and then continue, including whatever remains of its pause partway. A request to start an ad during a hold should do nothing. Stopping an ad during its pause should leave nothing pending that could disturb a later run.

The class gives a host two ways to influence a run once it is moving: cancelAd and clear, and both end it. The header says that the loaded flag is consumed when an animation starts, so a cancelled ad cannot simply be started again; the banner has to be loaded again first. That makes cancelling a poor answer to a short interruption, such as a dialog over the screen or a trip to another app. Doing nothing is no better, because the ad goes on sliding with nobody watching.

What is missing is a reversible stop. The animator already supports pause and resume, and this class uses both for the stop partway, so the mechanism is known to fit. The difficulty is that the stop partway is driven by a second clock. When the threshold is reached, the update listener pauses the animator, sets isPause and posts delayAction, which later calls resume with no further question.

So a hold that only pauses the animator is wrong in one of its two cases. While the item is sliding it works. While the item is waiting in the middle, the animator is paused already, a second pause changes nothing, and the posted delayAction fires on time and sets the ad moving in the middle of the hold. For the same reason I do not want to hand the animator out to the host: it would have to know about the pending callback as well.

I therefore keep two facts apart. isWaiting says that the pause partway is in progress, and isHeld says that the host has asked for a stop. isPause cannot serve for the first, because its own comment says that it stays set after the resume so that the check fires once per run. If I read it as "waiting now", a hold during the second half of the slide would be mistaken for a hold during the pause, and the animator would never be stopped.

For the wait itself I store how many milliseconds are left and when the current wait began. Holding removes the callback and subtracts the time already spent; resuming posts it again with the rest. I measure with SystemClock.uptimeMillis because delayed messages on a view run on that same clock, so the two cannot drift apart when the device sleeps. Starting the full delay again would be simpler, but several short interruptions would then keep the ad in the middle far longer than the banner asks for.

Take a banner with a delay of 2, which the comment in advertAnimation gives as a 2000 ms pause. Suppose the screen is covered 500 ms into it and comes back a minute later. At present the callback fires 1500 ms after the screen is covered and the ad slides away unseen. With the hold, waitLeft becomes 2000 - 500 = 1500, nothing is pending during that minute, and after the return the ad waits 1500 ms more before it moves on. If the hold comes while the item is still sliding, say at a translation of 300, isWaiting is false, the animator is paused near 300 and continues from there.

The end of a run has to clear the new state, or a cancelled hold would leak into the next ad. Both onAnimationEnd and onAnimationCancel reset isPause today, so one small helper can take that over and reset the other two flags with it. It also removes delayAction. cancelAd only cancels the animator, so a cancel during the pause leaves the callback queued at present, and it would call resume on whatever mAnimator refers to by then. With holds in play that could release a later ad that is meant to stand still, so the callback has to go. As a side effect, a later run's own pause can no longer be cut short by it.

Next is a call to advertAnimation while an ad is held. Starting a second run there would put a moving animator on an item that the host wants still. I return before hasShowAd is set, so the refused request neither counts as shown nor uses up the loaded flag. The hold covers only the run in progress: with no started animator holdAd does nothing, and it does not block a run that begins later. If a host overlaps two runs without any hold, only the one in mAnimator is held; whether any host does that still has to be checked.

Callers that never hold an ad should see the same motion. The threshold and the skipped translation on that frame stay as they are, and the first wait still posts the full delay. Repeated calls are harmless too, since a second hold or a resume without a hold returns at once, so time is not subtracted twice and the callback is not posted twice.

A test should pin down a hold during the slide, a hold partway through the pause with the remaining time checked, and two holds within one pause whose waits add up to the banner's delay. It should also cancel while held and then confirm that a freshly loaded ad runs normally, and cancel during the pause to confirm that the next ad still gets its whole pause. Hosts will probably call the two methods from their own pause and resume callbacks, which is separate work.

@@ -3,13 +3,15 @@
  * the image arrives, it widens the item to keep the image's aspect ratio and marks the ad as
  * loaded. advertAnimation then moves the item leftward, pausing partway for the banner's delay.
  * The loaded flag is consumed when an animation starts, so each load gives one run, and clear or
- * cancelAd stops a run in progress.
+ * cancelAd stops a run in progress. holdAd freezes a run without ending it, and resumeAd lets it
+ * carry on from the same point.
  */
 package com.ixronix.echo.ui.channel;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +95,8 @@
         // Nothing runs until the image has loaded. hasShowAd is set only once the animation is
         // about to start.
         if (!isAdLoaded) return;
+        // A held run still owns the item, so no other run may start until it is resumed or stopped.
+        if (isHeld) return;
         hasShowAd = true;
         // Speed and delay scale to milliseconds. For example, speed 1.2 gives a 6000 ms run and
         // delay 2 gives a 2000 ms pause.
@@ -115,7 +119,8 @@
                 if (-downX >= (screenWidth - itemView.getWidth()) / 2 && !isPause) {
                     mAnimator.pause();
                     isPause = true;
-                    itemView.postDelayed(delayAction, delay);
+                    waitLeft = delay;
+                    startWait();
                     return;
                 }
                 itemView.setTranslationX(downX);
@@ -132,14 +137,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isPause = false;
+                resetPause();
                 itemView.setVisibility(View.INVISIBLE);
                 isAdLoaded = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isPause = false;
+                resetPause();
                 itemView.setVisibility(View.INVISIBLE);
                 isAdLoaded = false;
             }
@@ -157,12 +162,61 @@
      * run. It is reset when the run ends or is cancelled.
      */
     private boolean isPause;
+    // True only while the pause partway is in progress, unlike isPause.
+    private boolean isWaiting;
+    // True between holdAd and resumeAd.
+    private boolean isHeld;
+    // Milliseconds of the pause still to wait, counted from waitStart.
+    private long waitLeft;
+    private long waitStart;
     private Runnable delayAction = new Runnable() {
         @Override
         public void run() {
+            isWaiting = false;
             if (mAnimator != null) mAnimator.resume();
         }
     };
+
+    private void startWait() {
+        isWaiting = true;
+        waitStart = SystemClock.uptimeMillis();
+        itemView.postDelayed(delayAction, waitLeft);
+    }
+
+    private void resetPause() {
+        itemView.removeCallbacks(delayAction);
+        isPause = false;
+        isWaiting = false;
+        isHeld = false;
+    }
+
+    /**
+     * Freezes the run in progress where it is. Does nothing if no run is in progress.
+     */
+    public void holdAd() {
+        if (isHeld || mAnimator == null || !mAnimator.isStarted()) return;
+        isHeld = true;
+        if (isWaiting) {
+            // The animator is paused already, so only the pending resume has to stop.
+            itemView.removeCallbacks(delayAction);
+            waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStart));
+        } else {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a run frozen by holdAd, first waiting out what is left of its pause.
+     */
+    public void resumeAd() {
+        if (!isHeld) return;
+        isHeld = false;
+        if (isWaiting) {
+            startWait();
+        } else {
+            mAnimator.resume();
+        }
+    }
 
     public void cancelAd() {
         if (mAnimator != null) mAnimator.cancel();
